When the recovery payment test finds no claim, a repeated claim or the wrong number of analytics events, it stops with a generic collection exception that does not show what was recorded. The failure should state what was expected and list what was recorded, so the cause is clear from the report.

The test picks out the claim with `log.calls.single { it[0] == "claimStreakRewards" }` and reads the analytics event with `sink.events.single()`. Both calls enforce that there is exactly one element, which is the right check. However, when the count is wrong, the standard library throws its own exception before `assertEquals` compares anything. That exception speaks only of a collection with no matching element or with too many, so the reader learns neither which expectation broke nor what the view model did instead.

I want to keep the exactly-one rule and change only how a violation is reported. A small private helper, `onlyOne`, filters the recorded items, and if the count is not one it throws an `AssertionError` with a description, the count and everything recorded. Passing a message to the existing `assertEquals` would not help, because `single` throws while the arguments are still being evaluated. I build the message only on failure, so a passing run never has to turn the recorded arguments into text. Throwing `AssertionError` directly also avoids another import.

Suppose the claim is sent twice with the same arguments. Today `single` throws an `IllegalArgumentException` about more than one matching element. With the helper, the message starts with "Expected one claimStreakRewards call but found 2 in", followed by the recorded calls with their amounts and dates. If no analytics event is sent, today's exception only says that the collection is empty, while the helper gives "Expected one analytics event but found 0 in" and then the empty list. I assume that both recorders expose ordinary Kotlin lists, which print their elements; `single` and the indexing suggest this.

The helper takes an optional predicate, because the claim must be selected among other service calls, while the event must be the only one of any kind. The event is now looked up once and kept in a local, so its name and total are clearly read from the same element. The expected arguments, button state, event name and total of 10_000 stay as they are.

@@ -41,6 +41,18 @@
      */
     private val log = CallLog()
 
+    /**
+     * Returns the only element of [seen] that [matches]. If there is none or more than one, fails
+     * with [what] was expected and everything that was recorded.
+     */
+    private fun <T> onlyOne(what: String, seen: Iterable<T>, matches: (T) -> Boolean = { true }): T {
+        val found = seen.filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Expected one $what but found ${found.size} in $seen")
+        }
+        return found.first()
+    }
+
     @Test
     fun payingClaimsTheChosenDaysAndOpensThePaymentStatus() {
         val user = UserDetail.empty().copy(id = 31)
@@ -82,12 +94,13 @@
         // The claim is sent once, with the amount per day before the list of ISO dates.
         assertEquals(
             listOf("claimStreakRewards", 5_000L, listOf("2024-05-01", "2024-05-02")),
-            log.calls.single { it[0] == "claimStreakRewards" },
+            onlyOne("claimStreakRewards call", log.calls) { it[0] == "claimStreakRewards" },
         )
         // The pay button is enabled again after the claim succeeds.
         assertEquals(ButtonState.ENABLE, vm.state.payButtonState)
-        assertEquals("confirmation streak recover", sink.events.single().first)
+        val event = onlyOne("analytics event", sink.events)
+        assertEquals("confirmation streak recover", event.first)
         // The event's total is 5_000 per day × 2 days = 10_000.
-        assertEquals(10_000L, sink.events.single().second["total donation amount"])
+        assertEquals(10_000L, event.second["total donation amount"])
     }
 }
